The screen container keeps a list of floating widgets that it paints on top of the regular ones and keeps ticking even while input is ignored. There is no public way to put a widget into that list or take it out. Code that wants an overlay has to reach into the list directly, and then the widget never gets its owner set, so it cannot tell whether its screen is current. Please give floating widgets the same add, look-up and remove operations the regular widgets have, with the same owner handling. A widget should belong to only one of the two lists at a time.

The container holds two lists, `widgets` and `floatingWidgets`. `paint` fills the background, draws the regular widgets in list order, and then draws the floating ones from the last index down to 0. Because of that order, index 0 is drawn last and ends up on top. `updateWidgets` ticks both lists in the same order. When `ignoreInput` is set, `updateWidget` skips only the main widgets, so floating widgets keep running, which suits popups and overlays.

Only the regular list has a public API. `addWidget`, `indexOfWidget`, `getWidget`, `removeWidget` and `removeAllWidgets` all work on `widgets`. The floating list is a package-private field and nothing in the class ever adds to it. Anything that wants a floating widget has to call `floatingWidgets.add(...)` itself.

That workaround has a real cost. `addWidget` calls `setOwnerOf(widget, this)`, which sets `widget.buffer` to the container and walks down through the children of any `WidgetContainer`. Widget code checks `buffer != null && buffer.isCurrent()` before acting on its screen. A widget pushed straight into `floatingWidgets` keeps `buffer` null, so that check always fails for it and for all of its children. It also never gets the `reset()` call that `addWidget` makes. On removal nothing clears the owner either, because `removeWidget` only searches `widgets` and throws `illegalArg` for anything else.

I want a parallel set of operations for the floating list: add, index lookup, get by index, count, remove, and remove all. Each one should mirror its regular counterpart, use the same `Exceptions.illegalArg` and `Exceptions.indexOutOfBounds` failures, and be `synchronized` where the regular methods are. Following the existing patterns keeps the class predictable. Someone who knows `addWidget` will know `addFloatingWidget`.

The parameter type needs some thought. Both `paint` and `updateWidgets` cast each floating entry to `AbstractWidget` and then pass it where a `Widget` is expected. So the list is assumed to hold `AbstractWidget` instances, and `AbstractWidget` must be assignable to `Widget`. If the add method accepted any `Widget`, a plain one would get in and later throw a `ClassCastException` inside `paint`, far from the mistake. So the add method takes an `AbstractWidget`, and `getFloatingWidget` returns one. The lookup and remove methods can take a plain `Widget`, since `ObjectList.indexOf` is already called with `Widget` arguments and no cast happens on those paths. Because `AbstractWidget` is a `Widget`, `setOwnerOf` and `reset()` apply to it unchanged.

One alternative would be to give `addWidget` a boolean choosing the list. I don't want that. Call sites like `this.addWidget(this.sideBar)` would stay the same, but the one method would end up returning indexes into two different lists, and `getWidget`'s bounds check would become ambiguous. Separate methods keep each index tied to one list.

Membership in both lists is the next question. If the same widget were regular and floating at once, `paint` would draw it twice and `updateWidgets` would tick it twice per frame. Removing it from one list through `setOwnerOf(widget, null)` would also clear the owner while it still sat in the other list. So the new add rejects a widget already in either list. For the rule to hold in both directions, `addWidget` must also reject a widget that is already floating. That is the one change existing callers could notice: `addWidget` on a floating widget now throws `illegalArg` instead of appending a duplicate. Null and repeated additions behave exactly as before.

Where the new widget goes in the list matters for stacking. `ObjectList` is only used here through `add`, `get`, `size`, `indexOf` and `removeAt`, and I won't assume an insert-at-index method exists. So `addFloatingWidget` appends. Since `paint` walks the floating list from the end, an appended widget is drawn first among the floating ones, beneath those already present. That is surprising enough to state in the method's comment, and it matches how `updateWidgets` already describes index 0 as the one on top.

For removal I copy `removeWidget` exactly. It throws for null or an absent widget, clears the owner, then calls `removeAt`. `removeAllFloatingWidgets` uses the same trick as `removeAllWidgets`: read the count once, then remove index 0 that many times. The cast there goes to `Widget`, because `removeFloatingWidget` takes a `Widget`.

I won't make these methods mark the display dirty. `addWidget` and `removeWidget` don't, and only `setBackground` calls `DisplayManager.markDirty`. A floating widget that now has its owner set can probably request its own repaint through the `isCurrent` path, the same way regular widgets do. Changing the repaint policy would be a separate decision.

An example shows the difference. Take a container with one regular widget R and an overlay P, where P is a `WidgetContainer` with one child C. Today, package code adds P with `floatingWidgets.add(P)`: `P.buffer` and `C.buffer` stay null, `P.reset()` never runs, and `removeWidget(P)` throws `illegalArg`. With the change, `addFloatingWidget(P)` sets `P.buffer` and `C.buffer` to the container and resets P. `indexOfFloatingWidget(P)` returns 0, `getFloatingWidgetCount()` returns 1, and `removeFloatingWidget(P)` sets both buffers back to null and empties the list. Calling `addWidget(P)` while P is floating now throws `illegalArg`; before, it would have added P and painted it twice.

A second example covers stacking. Adding floating widgets A and then B gives the list [A, B]. `paint` draws B at index 1 first and A at index 0 second, so A covers B. `getFloatingWidget(0)` returns A, and `getFloatingWidget(2)` throws `indexOutOfBounds` because 2 is greater than `size() - 1`, which is 1.

Tests should pin down several things. Ownership should be set recursively on add and cleared on remove for the floating list. Adding a widget to both lists should be rejected in either order. Null and duplicate arguments should throw `illegalArg`. Out-of-range indexes, including -1, should throw `indexOutOfBounds`. After `removeAllFloatingWidgets` the count should be 0 and every former entry's `buffer` null. With `ignoreInput` set, a widget added through the new method should still be ticked by `updateWidgets`. The class header comment also needs a sentence about the new operations and the one-list rule, so it stays accurate.

@@ -3,7 +3,8 @@
  * the background colour or image, then draws the regular widgets in list order and the floating
  * widgets from last to first, each translated to its position. updateWidgets ticks them in the
  * same order and reports whether any changed. Adding or removing a widget sets or clears its owner
- * reference, recursively through WidgetContainer children.
+ * reference, recursively through WidgetContainer children. Regular and floating widgets each have
+ * their own add, look-up and remove methods, and a widget may sit in only one of the two lists.
  */
 package unnamed;
 
@@ -202,13 +203,13 @@
    }
 
    /**
-    * Rejects null, and any widget already present, with the shared illegal-argument exception; a
-    * new widget gets its owner set and is then reset.
+    * Rejects null, and any widget already present in either the regular or the floating list, with
+    * the shared illegal-argument exception; a new widget gets its owner set and is then reset.
     */
    public final synchronized void addWidget(Widget widget) {
       if (widget == null) {
          throw Exceptions.illegalArg;
-      } else if (this.widgets.indexOf(widget) != -1) {
+      } else if (this.widgets.indexOf(widget) != -1 || this.floatingWidgets.indexOf(widget) != -1) {
          throw Exceptions.illegalArg;
       } else {
          this.widgets.add(widget);
@@ -217,6 +218,25 @@
       }
    }
 
+   /**
+    * Adds a widget to the floating list, which paint draws over the regular widgets and which is
+    * still ticked while input is ignored. The widget is appended, and since floating widgets are
+    * painted from last to first it is drawn beneath the floating widgets already present. Null,
+    * and a widget already in either list, are rejected; a new widget gets its owner set and is
+    * then reset, as in addWidget.
+    */
+   public final synchronized void addFloatingWidget(AbstractWidget widget) {
+      if (widget == null) {
+         throw Exceptions.illegalArg;
+      } else if (this.floatingWidgets.indexOf(widget) != -1 || this.widgets.indexOf(widget) != -1) {
+         throw Exceptions.illegalArg;
+      } else {
+         this.floatingWidgets.add(widget);
+         setOwnerOf(widget, this);
+         widget.reset();
+      }
+   }
+
    public final int indexOfWidget(Widget widget) {
       if (widget == null) {
          throw Exceptions.illegalArg;
@@ -231,6 +251,26 @@
       } else {
          throw Exceptions.indexOutOfBounds;
       }
+   }
+
+   public final int indexOfFloatingWidget(Widget widget) {
+      if (widget == null) {
+         throw Exceptions.illegalArg;
+      } else {
+         return this.floatingWidgets.indexOf(widget);
+      }
+   }
+
+   public final AbstractWidget getFloatingWidget(int index) {
+      if (index >= 0 && index <= this.floatingWidgets.size() - 1) {
+         return (AbstractWidget) this.floatingWidgets.get(index);
+      } else {
+         throw Exceptions.indexOutOfBounds;
+      }
+   }
+
+   public final int getFloatingWidgetCount() {
+      return this.floatingWidgets.size();
    }
 
    /**
@@ -250,6 +290,24 @@
       }
    }
 
+   /**
+    * Removes a widget from the floating list. Throws for null or absent widgets; the owner is
+    * cleared before the entry is removed.
+    */
+   public final synchronized void removeFloatingWidget(Widget widget) {
+      if (widget == null) {
+         throw Exceptions.illegalArg;
+      } else {
+         int index;
+         if ((index = this.floatingWidgets.indexOf(widget)) == -1) {
+            throw Exceptions.illegalArg;
+         } else {
+            setOwnerOf(widget, null);
+            this.floatingWidgets.removeAt(index);
+         }
+      }
+   }
+
    public final synchronized void removeAllWidgets() {
       // The count is read first and index 0 is removed each time, because every removal shifts the
       // list down.
@@ -257,6 +315,16 @@
 
       for (int i = 0; i < count; ++i) {
          this.removeWidget((Widget) this.widgets.get(0));
+      }
+
+   }
+
+   public final synchronized void removeAllFloatingWidgets() {
+      // As in removeAllWidgets, the count is read first and index 0 is removed each time.
+      int count = this.floatingWidgets.size();
+
+      for (int i = 0; i < count; ++i) {
+         this.removeFloatingWidget((Widget) this.floatingWidgets.get(0));
       }
 
    }
